Calling initPushService more than once, for example to swap in another listener, attaches another set of push lifecycle callbacks to the application each time. Every activity event is then handled once per call for the rest of the process. Repeated initialization should still replace the listener and report its result as it does today, but the application should carry only one set of callbacks.

initPushService stores the callback in pushEventListener and then, with no condition, constructs a gppFirebasePushLifecycleCallbacks and registers it on the application of the main activity. Storing the listener is naturally repeatable, because the second value overwrites the first. Registering is not: the platform keeps a list of callback objects, and each new object is a further entry. Nothing here holds on to the object, so it can't be unregistered later either.

Take two calls in one process, first with listener A and then with listener B. Under the present lines pushEventListener ends up as B, but the application holds two callback objects, so one activity resume reaches onActivityResumed twice. After five calls it is five times. With the new lines the first call registers and remembers the application; the second finds the same application and skips registration. The listener is still B and that resume is delivered once. What the callbacks do with an event is defined in their own class, so the visible effect of the duplication still has to be checked there, but handling one event several times is probably never intended.

The simplest guard would be to test isInitialized before registering. I don't want that, because it is a public var on the instance: outside code can reset it, and it describes the service's readiness rather than what is attached to the application. The registration outlives any single gppPushService object, and the constructor is usable directly; the tests already create a separate instance beside the shared one. An instance field would let two instances register twice on the same application. The record therefore belongs in the companion object, next to instance. Unregistering the old callbacks and adding fresh ones on each call would also leave one set, but it would throw away any state the existing object has gathered, for no gain.

I remember the Application itself rather than a Boolean. In a normal process there is only one, so the two are equivalent there, but a test environment may supply a new application object while static state survives. A plain flag would then leave the new application without callbacks, whereas an identity comparison registers on it as it should. Holding an Application statically doesn't leak an activity. The record is written only after registration returns, so if that call throws, a later initialization tries again. The check and the write are synchronized so that two threads initializing together can't both register.

The listener must still be assigned before registration and on every call, so only the registration goes behind the check. A test should initialize twice with different listeners, dispatch one activity event and expect a single delivery, then confirm that the second listener receives the results. Another should initialize through two separate instances sharing an application and again expect one registration. A third can use a different application object and expect that it gets its own callbacks.

@@ -9,6 +9,7 @@
 package com.callaro.gpppush
 
 import android.annotation.SuppressLint
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -36,6 +37,26 @@
                 instance = gppPushService()
             return instance!!
         }
+
+        /**
+         * The application that already carries the push lifecycle callbacks. It is kept here and
+         * not per instance, because a registration belongs to the application and outlives any
+         * single service object.
+         */
+        private var callbacksApplication : Application? = null
+
+        /**
+         * Registers the push lifecycle callbacks unless this application already has them. The
+         * application is remembered only after registration succeeds, so a failed attempt can be
+         * repeated.
+         */
+        @Synchronized
+        private fun registerLifecycleCallbacksOnce(application : Application) {
+            if(callbacksApplication === application)
+                return
+            application.registerActivityLifecycleCallbacks(gppFirebasePushLifecycleCallbacks())
+            callbacksApplication = application
+        }
     }
 
     val TAG = StringTable.get(8628)
@@ -48,6 +69,10 @@
     var isInitialized = false
     var isGranted = false
 
+    /**
+     * May be called again to replace the listener: the latest callback always wins, while the
+     * lifecycle callbacks are registered only once per application.
+     */
     fun initPushService(authDomain : String,
             databaseURL : String,
             storageBucket : String,
@@ -55,7 +80,7 @@
             callback: IPushEventComplete): Boolean {
         pushEventListener = callback
         val activity = mainFramework.getMainActivity()
-        activity.application.registerActivityLifecycleCallbacks(gppFirebasePushLifecycleCallbacks())
+        registerLifecycleCallbacksOnce(activity.application)
 
         // Google Firebase SDK 초기화 이후에 동작하도록 선언.
         var firebase_apps = FirebaseApp.getApps(mainFramework.getMainActivity())
